On API levels below 16, setSource(record, source, virtualDescendantId) throws the call away completely. That is right when the id names a virtual child, because older platforms cannot express one. It is wrong when the id means "the host view itself" (View.NO_ID). API 14 and 15 can already record that source through the plain View setter. Today those devices send events with no source, so accessibility services cannot tell which view the event came from. Calls that name the host view should set the source on older levels too. Calls that name a real virtual descendant should still be skipped.

Today setSource checks Build.VERSION.SDK_INT >= 16 and, when that holds, forwards to SourceImpl.setSource, which calls record.setSource(root, virtualDescendantId). Below 16 the method does nothing at all, whatever the id is. The header comment presents this as the general rule: on older levels a call does nothing rather than reaching a method the platform lacks.

That rule is the right one for the max scroll setters. MaxScrollImpl reaches setMaxScrollX and setMaxScrollY, and those setters have no older equivalent. Skipping them below 15 is the only choice.

For setSource the rule goes too far. The two-argument setter is new in API 16, but AccessibilityRecord has had setSource(View) since it first appeared in API 14. A virtual descendant id of View.NO_ID, which is -1, means the source is the host view and not a virtual child. As I understand the platform, setSource(View) probably records exactly that: the view with an undefined virtual id.

So a caller on API 14 or 15 that asks for the host view as source gets nothing, even though the platform could record it. The event goes out with no source, and a service reading it has no way back to the originating view. This is a real loss of information, and the wrapper exists precisely to avoid that kind of per-version gap.

The fix lives in setSource. I keep the API 16 path exactly as it is. I add a second branch for SDK_INT >= 14 when virtualDescendantId equals the host id, and that branch calls the one-argument setter. Any other id below 16 still falls through and does nothing, because there is no older way to name a virtual child. Guessing, for example by setting the host as source for a child id, would report the wrong node, and that is worse than reporting none.

I put the one-argument call in its own small holder class next to SourceImpl, following the file's pattern. The public method only tests versions, and the holder makes the framework call. Calling record.setSource(source) inline would probably work just as well, since that method exists from 14. Still, keeping every framework call behind a holder makes the file uniform and makes the version each call needs obvious. The holder's comment states that its call exists from API 14.

The >= 14 test is strictly redundant, because a caller cannot hold a non-null AccessibilityRecord on a level where the class does not exist. I keep it anyway. It reads as the same kind of guard as the other branches and documents the API level the fallback depends on. The host id gets a named constant, set to View.NO_ID, so the comparison reads as "is this the host view" and not as a bare -1. View is already imported, so no new import is needed.

Some examples show the difference. With SDK_INT 15, setSource(record, hostView, -1) does nothing today and leaves the record's source unset. After the fix it calls record.setSource(hostView), so the source is the host view. With SDK_INT 15 and id 3, nothing happens before or after. With SDK_INT 16 or higher and any id, the call still goes through SourceImpl.setSource with the id unchanged, so current devices see no difference.

A null source is a possible edge case. The two-argument path already passes it straight through, and the new branch does the same with setSource(null). I expect the platform probably treats that as clearing the source on both paths, so the wrapper adds no behaviour of its own there. A null record already throws on the API 16 path today. With this fix it throws on API 14–15 as well when the host id is used, which matches the newer levels rather than differing from them.

Two comments become false and need rewording. The comment in setSource says older levels skip the call. It should now say that only virtual-child ids are skipped and that the host id falls back. The header comment says a call on an older level does nothing. It should allow for an older method that does the same job. The MaxScrollImpl comment stays accurate. The equals and hashCode comments are unrelated and stay as they are.

A test should run at SDK_INT 15 and check three cases. First, setSource with View.NO_ID leaves the record's source pointing at the host. Second, an id such as 3 leaves the source untouched. Third, at SDK_INT 16 both ids still reach the two-argument setter with the id preserved. No signature changes, so existing callers compile as they do now. Only callers on API 14–15 that pass the host id see a difference: their events now carry a source.

@@ -1,7 +1,8 @@
 /*
  * Wraps accessibility-record setters behind platform-version checks, so on older API levels a call
- * does nothing instead of reaching a method the platform lacks. Each static entry point tests
- * Build.VERSION.SDK_INT and forwards to a small nested holder class that makes the framework call.
+ * does nothing instead of reaching a method the platform lacks, unless an older method already
+ * does the same job. Each static entry point tests Build.VERSION.SDK_INT and forwards to a small
+ * nested holder class that makes the framework call.
  * equals and hashCode compare wrappers only by the wrapped record, and two null records count as
  * equal.
  */
@@ -13,6 +14,11 @@
 
 public class AccessibilityRecordCompat {
     private AccessibilityRecord record;
+
+    /**
+     * The virtual descendant id that names the host view itself rather than a virtual child.
+     */
+    private static final int HOST_VIEW_ID = View.NO_ID;
 
     public static void setMaxScrollX(AccessibilityRecord record, int scrollX) {
         // The max scroll setters are only called from API 15; below that the call is skipped
@@ -29,9 +35,13 @@
     }
 
     public static void setSource(AccessibilityRecord record, View source, int virtualDescendantId) {
-        // setSource with a virtual descendant id is only called from API 16; older levels skip it.
+        // setSource with a virtual descendant id is only called from API 16. Below that, a call that
+        // names the host view itself falls back to the API 14 setter, which records the same source;
+        // a real virtual descendant cannot be expressed there, so that call is still skipped.
         if (Build.VERSION.SDK_INT >= 16) {
             SourceImpl.setSource(record, source, virtualDescendantId);
+        } else if (Build.VERSION.SDK_INT >= 14 && virtualDescendantId == HOST_VIEW_ID) {
+            HostSourceImpl.setSource(record, source);
         }
     }
 
@@ -52,12 +62,28 @@
         }
     }
 
+    /**
+     * Holds the API 16 setter that takes a virtual descendant id.
+     */
     static class SourceImpl {
         SourceImpl() {
         }
 
         static void setSource(AccessibilityRecord record, View root, int virtualDescendantId) {
             record.setSource(root, virtualDescendantId);
+        }
+    }
+
+    /**
+     * Holds the API 14 setter that takes only a view, used below API 16 when the source is the
+     * host view itself.
+     */
+    static class HostSourceImpl {
+        HostSourceImpl() {
+        }
+
+        static void setSource(AccessibilityRecord record, View root) {
+            record.setSource(root);
         }
     }
 
